When several pushes arrive for one order or reservation, each new notification replaces the last, so a customer who looks at the phone late sees only the newest text and loses the earlier ones.

Expanding such a notification should show its recent updates, newest first and at most five, while the collapsed text stays the latest message. A push without text is listed by its title, and an immediate repeat is not listed twice. Updates of different orders or reservations must never mix. Once the notification is gone, the list starts afresh. Before Android 6.0, and for other notifications, nothing changes.

The notification id is the order id or the reservation id, because showOrderNotification and showReservationNotification pass it as the last argument to postNotification. The comment near the end of postNotification says that re-posting a shown id updates that notification in place. That is right for keeping one entry per order, but the style is built with bigText(messageBody), which holds only the text of the current push. Whatever the previous push said disappears from the shade at that moment.

Take two pushes for order 42, first "Order accepted" and then "Courier on the way". Under the present lines the expanded view after the second push reads "Courier on the way" and nothing else. With the new lines it reads "Courier on the way" on the first line and "Order accepted" on the second. The collapsed line comes from setContentText(messageBody), which I leave alone, so it shows "Courier on the way" in both cases.

The main decision is where the earlier texts live. I could save them in preferences keyed by order id, but then I would need rules for when to delete them, and a customer who cleared the notification would see old lines return with the next push. A field on the service would be lost whenever the service instance goes away, which is common for a push receiver. The shown notification already has exactly the lifetime I want, so I store the list in its extras and read it back through activeNotifications.

This gives the reset behaviour for free. If the customer has dismissed the notification for order 42, activeNotifications has no entry with id 42, earlierUpdates returns an empty list, and the next push starts a new list. No cleanup code is needed and no stored format is introduced.

An id alone is not enough to recognise the subject. Order 42 and reservation 42 both use notification id 42, so a reservation push can find an order notification under its id. Copying those lines would put order texts under a reservation. I therefore write a kind next to the list, UPDATES_KIND_ORDER or UPDATES_KIND_RESERVATION, and earlierUpdates accepts the list only when the kind matches. In that collision the later post still replaces the earlier one, as it does now; this change only makes sure that the texts do not mix.

Reservation id 0 needs separate care. A push without a reservation_id probably reaches showReservationNotification as 0, so two pushes with that id can concern two different reservations. Listing them together would be misleading, so showReservationNotification passes no kind when reservationId is 0. Such a notification then behaves exactly as it does today.

The new parameter of postNotification, updatesKind, defaults to null. Any call that does not pass it gets an empty updates list, expandedText returns messageBody, and updatesExtras returns an empty Bundle. The expanded text is then the same value that bigText receives now. I prefer this to turning the list on for every id, because notifications that share one fixed id are not successive updates of one subject.

The first push for an order should also look the same as before. With nothing shown under the id, collectUpdates returns a list of one entry, and expandedText joins the list only when it has more than one. So for a single "Order accepted" the expanded text is still messageBody. The only difference is the extras, which the customer does not see.

A push may have a title but an empty text. Recording an empty string would leave a blank line in the list, and skipping the push would lose an update that was announced in its title. I record the title in that case. If order 42 gets "Order accepted" as text and then a push whose only content is the title "Delivered", the expanded view lists "Delivered" above "Order accepted". If both title and text are empty, there is nothing to record, and the earlier list is carried along unchanged.

Push delivery can repeat a message, and a backend may also send the same status twice. Two identical lines in a row tell the customer nothing, so collectUpdates compares the new entry with the newest earlier one and keeps the list as it is when they are equal. I compare only with the newest entry. A status that returns after a different one is real information, so "Delayed", "On the way", "Delayed" keeps all three lines.

The list needs a limit, since an expanded notification has little room and the extras travel to the system with every post. MAX_UPDATES is 5, counting the current push. Because the newest entry comes first, take(MAX_UPDATES) drops the oldest: after six different texts for one order, the first one is gone. Newest first also means that, if the system cuts a long text, it is the old lines that suffer.

For the style I considered InboxStyle, which is made for lists of lines. It is meant for short one-line entries, however, and message bodies can be whole sentences, so long ones would be cut. BigTextStyle is already used here and wraps long text, so I keep it and join the entries with a newline. An entry that contains its own line break takes several lines, which is acceptable.

Reading activeNotifications requires API level 23, so earlierUpdates returns an empty list below Build.VERSION_CODES.M and older devices keep the current behaviour. The call also goes to a system service and can fail. The list is only an addition, so a failure there must not cost the customer the notification itself; I catch the exception, print it and continue with no earlier updates. The comment on notificationManager has to change too, because earlierUpdates becomes a second reader of that lateinit property and may only run after postNotification has assigned it.

A Robolectric test already builds this service and calls onMessageReceived on it directly, so new cases can take the same route. They should send two texts for one order and check both the order of lines in the expanded text and the unchanged collapsed text. Further cases should cover a sixth update dropping the oldest, an immediate repeat, a title-only push, cancelling between two pushes, an order and a reservation with the same id, and two reservation pushes without an id. A single push should still give an expanded text equal to its body.

@@ -4,7 +4,9 @@
  * CleverTap recognises go to CleverTap's own renderer. Others are routed by their "type" field to
  * a show method, which may build a deep-link PendingIntent into MainActivity's navigation graph
  * and hands it to postNotification. postNotification sets up channel "0" and posts under the given
- * id, so a later post with the same id replaces the earlier one.
+ * id, so a later post with the same id replaces the earlier one. Order and reservation posts first
+ * collect the texts listed by the notification they replace, so that the expanded view still shows
+ * the recent updates of that order or reservation.
  */
 package com.tordebex.customer.data.service
 
@@ -44,11 +46,26 @@
      */
     private var handler: Handler? = null
     /**
-     * Assigned at the start of postNotification. createNotificationChannel reads it, so it must
-     * only be called after that assignment, as postNotification does.
+     * Assigned at the start of postNotification. createNotificationChannel and earlierUpdates read
+     * it, so both must only be called after that assignment, as postNotification does.
      */
     private lateinit var notificationManager: NotificationManager
     companion object {
+        /**
+         * Notification extra that says what the listed updates are about. Order 42 and
+         * reservation 42 share notification id 42, so the id alone does not tell them apart.
+         */
+        private const val EXTRA_UPDATES_KIND = "notification_updates_kind"
+        /**
+         * Notification extra holding the listed updates as strings, newest first.
+         */
+        private const val EXTRA_UPDATES = "notification_updates"
+        private const val UPDATES_KIND_ORDER = "order"
+        private const val UPDATES_KIND_RESERVATION = "reservation"
+        /**
+         * The most updates one notification lists, including the current one.
+         */
+        private const val MAX_UPDATES = 5
 
         @JvmStatic
         private fun refreshMainActivity() {
@@ -89,7 +106,8 @@
             .setArguments(bundleOf("orderId" to orderId))
             .createTaskStackBuilder()
             .getPendingIntent(orderId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
-        postNotification(title, messageBody, pendingIntent, orderId)
+        // The replaced notification's texts stay readable in the expanded view of the new one.
+        postNotification(title, messageBody, pendingIntent, orderId, UPDATES_KIND_ORDER)
     }
 
     private fun showReviewNotification(title: String, messageBody: String, orderId: String, restaurantName: String) {
@@ -135,7 +153,10 @@
             .setArguments(bundleOf("reservationId" to reservationId, "isUpcoming" to true))
             .createTaskStackBuilder()
             .getPendingIntent(reservationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
-        postNotification(title, messageBody, pendingIntent, reservationId)
+        // A push without a reservation_id arrives here as 0. Two such pushes may concern different
+        // reservations, so their texts are not listed together.
+        val updatesKind = if (reservationId != 0) UPDATES_KIND_RESERVATION else null
+        postNotification(title, messageBody, pendingIntent, reservationId, updatesKind)
     }
 
     private fun registerFcmToken(fcmToken: String) {
@@ -152,8 +173,17 @@
 
     /**
      * A null id means nothing is posted; every caller here passes a non-null id.
-     */
-    private fun postNotification(title: String, messageBody: String, pendingIntent: PendingIntent?, id: Int?) {
+     *
+     * A non-null updatesKind makes the expanded view list the recent updates posted under the same
+     * id and kind. With null the expanded view shows only messageBody.
+     */
+    private fun postNotification(
+        title: String,
+        messageBody: String,
+        pendingIntent: PendingIntent?,
+        id: Int?,
+        updatesKind: String? = null,
+    ) {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id matches the "0" used by the builder. Creating it again with the same
@@ -161,6 +191,13 @@
             // first set.
             val channelLabel = applicationInfo.loadLabel(packageManager).toString()
             createNotificationChannel(channelLabel, NotificationManager.IMPORTANCE_HIGH, channelLabel)
+        }
+        // Collected before posting, because the post below replaces the notification that holds
+        // the earlier updates.
+        val updates = if (id != null && updatesKind != null) {
+            collectUpdates(title, messageBody, id, updatesKind)
+        } else {
+            emptyList()
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "0")
@@ -173,13 +210,73 @@
             .setColor(ContextCompat.getColor(this, R.color.brand_gold))
             .setSmallIcon(R.drawable.ic_push_notification_new)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(messageBody, updates)))
+            .addExtras(updatesExtras(updatesKind, updates))
 
         // Re-posting an id that is already shown updates that notification in place rather than
         // adding another.
         if (id != null) {
             notificationManager.notify(id, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Returns the updates to list for this post, newest first and at most MAX_UPDATES of them.
+     */
+    private fun collectUpdates(title: String, messageBody: String, id: Int, updatesKind: String): List<String> {
+        val earlier = earlierUpdates(id, updatesKind)
+        // A push may carry only a title; it is then listed by that title instead of a blank line.
+        val latest = messageBody.ifEmpty { title }
+        // The same text delivered twice in a row is listed once. An older equal text stays, since
+        // a status can return after a different one.
+        if (latest.isEmpty() || latest == earlier.firstOrNull()) {
+            return earlier
+        }
+        return (listOf(latest) + earlier).take(MAX_UPDATES)
+    }
+
+    /**
+     * Reads the updates listed by the notification currently shown under this id. The result is
+     * empty when the notification was dismissed, when it is of another kind, or before API 23,
+     * where an app cannot query its shown notifications.
+     */
+    private fun earlierUpdates(id: Int, updatesKind: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return try {
+            // postNotification posts without a tag, so a tagged notification is never its own.
+            val shown = notificationManager.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+            val extras = shown?.notification?.extras
+            if (extras?.getString(EXTRA_UPDATES_KIND) == updatesKind) {
+                extras?.getStringArrayList(EXTRA_UPDATES).orEmpty()
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            // The new notification matters more than the list, so it is posted without it.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * A single update, or none, leaves the expanded view with just messageBody.
+     */
+    private fun expandedText(messageBody: String, updates: List<String>): String {
+        return if (updates.size > 1) updates.joinToString("\n") else messageBody
+    }
+
+    /**
+     * Stores the updates in the notification itself, so they last exactly as long as it is shown.
+     */
+    private fun updatesExtras(updatesKind: String?, updates: List<String>): Bundle {
+        val extras = Bundle()
+        if (updatesKind != null) {
+            extras.putString(EXTRA_UPDATES_KIND, updatesKind)
+            extras.putStringArrayList(EXTRA_UPDATES, ArrayList(updates))
+        }
+        return extras
     }
 
     private fun createNotificationChannel(title: String, importance: Int, messageBody: String) {
